The tests for the data-store search model check backward walks only in a few hand-picked spots: a single log, and the unfiltered several-log model from its end. A model narrowed by a time range is only ever walked forward. The tests also never look at a model with no events, a range that keeps nothing, or a range that falls inside one log. I want the tests to be able to check, for any model, that walking it fully from the end gives exactly the forward walk reversed, and to cover those missing ranges and the empty log.

Today the test builds small stores by hand. dsA has blocks at 1000, 2000 and 3000, dsB at 4000 and 5000, and dsEmpty has none. It walks them through next and prev, which render the events passed as "log@time". Each expectation is written out by hand for a single call. The backward direction is pinned in oneLogForwardAndBackward and once in severalLogsOneAfterTheOther, with prev(model, 3) from the end of the full model.

The range-bounded model built with createModelBySources over dsB then dsA is only ever walked forward with next(inRange, 10). Nothing says what prev gives there. A model whose range, source order or source set differs from the plain one could walk backward through a different set of events, or in a different source order, and no check would notice.

The gap is narrow and symmetric in nature. For any model, the whole forward walk from goStart and the whole backward walk from goEnd should hold the same events in mirrored order. That property suits a helper better than a second hand-written string beside every forward expectation. With a helper, each case states the forward walk once and gets the backward check for free.

I want the helper to make one next call from the start and one prev call from the end, with a count larger than any store here holds. A comment in oneLogForwardAndBackward already says the event at a turn is returned again. Walking in small steps would pull that turn rule, and whatever same-direction stepping does, into a check that is meant to be only about mirroring. A single step of 100 events sidesteps both. Turn behaviour stays covered by the explicit next and prev lines already in oneLogForwardAndBackward. I keep the count as a named constant so its meaning is written down. I do not use eventsCount for the step size, because whether it respects the time range is not something these tests establish.

To compare, I reverse the forward string by splitting it on spaces, reversing the parts and joining them again. The times helper trims its output, so a walk with no events is the empty string. Splitting "" gives a single empty part, and joining it back gives "", so the empty case compares cleanly without a special branch. This needs ArrayList, Arrays and Collections from java.util, next to the LinkedHashSet and List imports already there.

The helper returns the forward walk, so each use is a single assertEquals on the forward string. For the one-log model, after the existing checks, walk gives "dsA@1000 dsA@2000 dsA@3000", and prev from the end must give "dsA@3000 dsA@2000 dsA@1000". For the full several-log model, walk gives "dsA@1000 dsA@2000 dsA@3000 dsB@4000 dsB@5000". Its backward half extends the existing prev(model, 3) check to all five events. For inRange, the forward walk is the existing "dsB@4000 dsA@2000 dsA@3000". The new backward half demands "dsA@3000 dsA@2000 dsB@4000", so the source order given to createModelBySources must hold backward too. None of the existing assertions change or loosen; they all still run as they do now before the walks.

Beyond reusing the existing models, a new test covers ranges that cut differently. Blocks span from their read time to 10 ms later, and 1500..4500 already drops dsA@1000 and dsB@5000. By the same rule, 1500..2500 over dsA keeps only dsA@2000, a walk of one event, and 3500..6000 over dsA and dsB keeps only dsB's two blocks. A range of 6000..7000 lies past every block, so the walk is "". Alone, dsEmpty has an index with no blocks, so eventsCount is 0 and walk gives "" both ways. Nothing in the file exercises that index with no blocks on its own today.

Each walk moves the model, so I place the walk calls after the existing assertions in each test. That way the explicit goStart, goEnd and turn checks still see the state they see now. The several-log test gains two walk lines, one for the full model and one for inRange, placed where the model was last used.

The class comment at the top describes next and prev. I add a sentence there for the new helper so the description of the helpers stays complete. The assertion message in walk states the property being checked, so a failure reads as a mirroring failure rather than as a bare string mismatch.

I considered a store option that writes several data files per log, but nothing in these lines says how the model orders files, so any expectation there would be a guess. Bounds that cut through a block's 10 ms span have the same problem. The mirrored walk rests only on behaviour these tests already rely on: goStart, goEnd, next, prev and the range dropping whole blocks.

@@ -2,7 +2,8 @@
  * Builds small log stores by hand and walks them as the events of a SearchResultDataStoreModel.
  * store registers a log, writes one data file with a line per read time, and saves the block index
  * next to it. model wraps the chosen logs and a time range in a data result. next and prev move
- * the model and render the events passed as "log@time".
+ * the model and render the events passed as "log@time". walk runs a whole model forward from its
+ * start and backward from its end, and checks that the two walks mirror each other.
  */
 package zalmerio.eye.search.data.impl.system.datastore;
 
@@ -10,6 +11,9 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -103,6 +107,28 @@
 		return times(model.prev(new SearchDataModelOperationRequest(n)).getDataEvents());
 	}
 
+	/** More events than any store here holds, so one step walks a model from end to end. */
+	static final int ALL = 100;
+
+	/**
+	 * Walks the whole model forward from its start and backward from its end in one step each,
+	 * checks that the backward walk is the forward one reversed, and returns the forward walk.
+	 */
+	static String walk(SearchResultDataModel model) {
+		model.goStart();
+		String forward = next(model, ALL);
+		model.goEnd();
+		assertEquals(reversed(forward), prev(model, ALL), "backward walk is not the forward walk reversed");
+		return forward;
+	}
+
+	/** The events of a walk in the opposite order; an empty walk stays empty. */
+	static String reversed(String walk) {
+		List<String> parts = new ArrayList<>(Arrays.asList(walk.split(" ")));
+		Collections.reverse(parts);
+		return String.join(" ", parts);
+	}
+
 	@Test
 	void oneLogForwardAndBackward() {
 		// createModelBySource narrows to dsA alone, with its 3 events.
@@ -118,6 +144,8 @@
 		// From the end, prev(2) gives 3000 and 2000, and next then starts again at 2000.
 		assertEquals("dsA@3000 dsA@2000", prev(model, 2));
 		assertEquals("dsA@2000 dsA@3000", next(model, 5));
+		// A whole walk gives the three events, and the same three backward.
+		assertEquals("dsA@1000 dsA@2000 dsA@3000", walk(model));
 	}
 
 	@Test
@@ -135,11 +163,30 @@
 		assertEquals(1000, ((SearchDataModelDataStoreEvent) events[4]).getTimeFromPreviousStart());
 		model.goEnd();
 		assertEquals("dsB@5000 dsB@4000 dsA@3000", prev(model, 3));
+		// Backward from the end, the whole walk passes all five events in mirrored order.
+		assertEquals("dsA@1000 dsA@2000 dsA@3000 dsB@4000 dsB@5000", walk(model));
 
 		// The range 1500..4500 drops dsA@1000 and dsB@5000. The sources are given as dsB then dsA,
 		// and the walk follows that order, so dsB@4000 comes before dsA@2000.
 		SearchResultDataModel inRange = model(1500, 4500, "dsA", "dsB").createModelBySources(new LinkedHashSet<>(List.of("dsB", "dsA")));
 		inRange.goStart();
 		assertEquals("dsB@4000 dsA@2000 dsA@3000", next(inRange, 10));
+		// Backward, the range and the source order hold too: dsA@3000 dsA@2000 dsB@4000.
+		assertEquals("dsB@4000 dsA@2000 dsA@3000", walk(inRange));
+	}
+
+	@Test
+	void rangesAndEmptyLogWalkedBothWays() {
+		// The range 1500..2500 keeps only dsA@2000 of dsA's three blocks.
+		SearchResultDataModel oneInRange = model(1500, 2500, "dsA", "dsB").createModelBySource("dsA");
+		assertEquals("dsA@2000", walk(oneInRange));
+		// The range 3500..6000 keeps dsB's two blocks and none of dsA's.
+		assertEquals("dsB@4000 dsB@5000", walk(model(3500, 6000, "dsA", "dsB")));
+		// The range 6000..7000 lies past every block, so both walks give nothing.
+		assertEquals("", walk(model(6000, 7000, "dsA", "dsB")));
+		// dsEmpty alone has an index with no blocks, so it has no events either way.
+		SearchResultDataModel empty = model(-1, -1, "dsEmpty").createModelBySource("dsEmpty");
+		assertEquals(0, empty.eventsCount());
+		assertEquals("", walk(empty));
 	}
 }
